When a property editor has no custom component, the host falls back to a plain text field that serves it badly. The field keeps its first text after the editor's value changes elsewhere, so pressing Enter can write an old value back to the bean. Text the editor refuses escapes the key handler as an exception. Editors that offer a fixed set of values still make the user type one. The fallback should always show the editor's current value, refuse bad text with the usual error feedback, and let users pick from an editor's choices. Custom components stay as they are.

The host has two ways to present an editor. If the editor supplies a custom component, that component goes into the panel and looks after itself. If it supplies none, the host builds a JTextField, fills it once from getAsText, and passes its text to setAsText on Enter. The second path is the host's own work, so whatever is wrong with the field has to be put right here.

The first fault is that the field is filled only at construction. It is a local variable in setPropertyEditor, so nothing else can reach it later. The listener on the editor writes the value to the bean and fires the host's own change event, but it never touches the field. Anyone holding the editor through getPropertyEditor can call setValue, and callers in the program do exactly that, though with an icon editor that probably brings its own component.

Take an integer editor holding 5. The field shows "5". Code then calls setValue(7) on the editor, and the listener writes 7 to the bean while the field still says "5". If the user presses Enter there, setAsText receives "5" and the bean goes back to 5. So this is worse than a cosmetic lag: the stale text can undo a good value. With the field refreshed in the same listener it reads "7", and Enter merely confirms 7.

The second fault is refused text. The PropertyEditor contract lets setAsText throw IllegalArgumentException, and NumberFormatException is a subclass of it. Typing "abc" into that integer field makes the exception leave the action listener, and "abc" stays on display as if it had been accepted. I want the exception caught there, the look and feel's error feedback given, and the field put back to the editor's real text, "7" in this example.

The third gap is tags. An editor for a closed set of values reports them through getTags, and the host never asks. A boolean editor with the tags "True" and "False" gets a free text field, and the user has to guess the accepted spelling. A combo box of the tags is the natural control, and the contract says that an editor with tags should accept each of them in setAsText, so a pick can travel the same route as typed text.

I could keep the field local and register a second listener on the editor just for the display. That listener would need removing whenever the editor is replaced, and its order relative to the writing listener would matter. Holding the current fallback component in the host and refreshing it from the existing listener is simpler. The order is then plain: write to the bean, refresh the display, tell the host's listeners. Those listeners therefore find the display already up to date. Both component references are cleared when the editor changes, so a host showing a custom component, or no editor at all, has nothing to refresh and returns before asking for any text.

The combo box needs care, because setting its selection from code fires the same action event as a user's pick. Without a guard, refreshing it would call setAsText again from inside the editor's own change event, and an editor that reports every set would have its value written to the bean a second time. A flag that is true only during the refresh makes the action listener ignore those events, and resetting it in a finally block keeps one failure from leaving the box deaf.

A combo box that is not editable also ignores a request to select something outside its list. If the editor's text is not null but matches no tag, simply selecting it could leave the previous tag, or the first one, on display, which would be a false statement about the bean. I clear the selection first and then select the text, so an unmatched value shows as blank. An empty tag array gives nothing to choose from, so I treat it like null and keep the text field.

After setAsText I refresh whether or not it succeeded. That covers the refused case, and it also covers an editor that accepts the text but reports no change because the value is equal. It normalises the text too: if the integer editor decodes "0x10", the field ends up showing "16" instead of what was typed. The field's text is set only when it differs, so the caret is not disturbed for nothing.

There are two costs. An editor that has tags but would also accept other text can no longer be given that text through the fallback; I accept this because tags are meant for enumerated values, and such an editor can supply its own component. Also, the catch surrounds the whole setAsText call, which runs the change listeners as well, so an IllegalArgumentException thrown by one of them now ends in error feedback instead of escaping. The editor offers no separate parse step, so I cannot tell the two apart, and the refresh still shows whatever value the editor really holds.

Editors with a custom component keep their precedence, since the fallback is built only when the component is null. The bean's value is still loaded before the fallback is made, and the listener is still attached afterwards, so building the display writes nothing to the bean. The signatures of setPropertyEditor and getPropertyEditor do not move, and existing calls compile as they do today.

Tests should pin down the field following a setValue made on the editor, and "abc" leaving both bean and display at the last good value with no exception. For tags, they should check that a combo box appears, that a pick reaches the bean, that a refresh from code does not call setAsText, and that a value outside the tags shows no selection. One more case should swap a tagged editor for an untagged one and confirm that only the new component is refreshed.

@@ -1,5 +1,5 @@
 // A panel that shows a property editor's custom
-// editor (or a text field) for one property of a bean, writes each edited value to the bean and
+// editor (or a combo box or text field) for one property of a bean, writes each edited value to the bean and
 // passes the editor's change events on to its own listeners.
 package com.ralnoro.swing.property;
 
@@ -14,14 +14,22 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.Method;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class PropertyEditorHost extends JPanel {
 
     private Object bean;
     private PropertyDescriptor descriptor;
     private PropertyEditor editor;
+
+    // The fallback component for an editor without a custom one; at most one of the two is set.
+    private JTextField textField;
+    private JComboBox<String> tagBox;
+    /** True while showValue sets the combo box, whose action events are then not user picks. */
+    private boolean showingValue;
 
     /**
      * Runs on every change the editor reports. It writes the editor's value to the bean first,
@@ -31,6 +39,7 @@
     private final PropertyChangeListener editorListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
             writeValue();
+            showValue();
             PropertyEditorHost.this.firePropertyChange(descriptor == null ? "value" : descriptor.getName(),
                     null, editor.getValue());
         }
@@ -64,6 +73,8 @@
         if (editor != null)
             editor.removePropertyChangeListener(editorListener);
         editor = newEditor;
+        textField = null;
+        tagBox = null;
         removeAll();
         if (editor != null) {
             if (bean != null && descriptor != null && descriptor.getReadMethod() != null) {
@@ -76,19 +87,66 @@
                 }
             }
             Component c = editor.supportsCustomEditor() ? editor.getCustomEditor() : null;
-            // Without a custom component, a text field shows getAsText and passes its text to
-            // setAsText on Enter. The editor's resulting change event then reaches writeValue
-            // through the listener.
-            if (c == null) {
-                final JTextField field = new JTextField(editor.getAsText());
-                field.addActionListener(e -> editor.setAsText(field.getText()));
-                c = field;
-            }
+            if (c == null)
+                c = createFallback();
             add(c, BorderLayout.CENTER);
             editor.addPropertyChangeListener(editorListener);
         }
         // removeAll and add changed the children, so the panel must be laid out again.
         revalidate();
+    }
+
+    /**
+     * Makes the component for an editor without a custom one: a combo box of the editor's tags,
+     * or a text field when it has none. A pick, or Enter in the field, goes to applyText.
+     */
+    private Component createFallback() {
+        String[] tags = editor.getTags();
+        if (tags == null || tags.length == 0) {
+            textField = new JTextField(editor.getAsText());
+            textField.addActionListener(e -> applyText(textField.getText()));
+            return textField;
+        }
+        tagBox = new JComboBox<String>(tags);
+        showValue();
+        tagBox.addActionListener(e -> {
+            if (!showingValue && tagBox.getSelectedItem() != null)
+                applyText((String) tagBox.getSelectedItem());
+        });
+        return tagBox;
+    }
+
+    /**
+     * Passes the user's text to the editor, whose change event then reaches writeValue through
+     * the listener. Refused text gives error feedback and the editor's own text comes back.
+     */
+    private void applyText(String text) {
+        try {
+            editor.setAsText(text);
+        } catch (IllegalArgumentException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        showValue();
+    }
+
+    /** Shows the editor's current text in the fallback component, if there is one. */
+    private void showValue() {
+        if (textField == null && tagBox == null)
+            return;
+        String text = editor.getAsText();
+        if (textField != null) {
+            if (!textField.getText().equals(text))
+                textField.setText(text);
+            return;
+        }
+        showingValue = true;
+        try {
+            // The box ignores a text that is not a tag, so clear it first to show no tag then.
+            tagBox.setSelectedIndex(-1);
+            tagBox.setSelectedItem(text);
+        } finally {
+            showingValue = false;
+        }
     }
 
     public PropertyEditor getPropertyEditor() {
